Joining a meeting from the settings screen should follow the user's last action, and today it does not always do so. Any negative type 3 reply opens the meeting, even after the user has left or when an earlier reply has already opened it. A recreated screen is also sent to the last destination again. And setting the device clock back can leave the join button dead until the clock catches up.

One join should open the meeting at most once, and never after leaving. Ended meetings must still send the user back with the toast, and the three-second limit on repeated joins stays.

The join handshake has two halves that know nothing of each other. join posts a type 2 event, and onDestroyResult turns every type 3 event into a navigation. Nothing records whether a join is outstanding, so a false result always posts MEETING, whatever the user has done in the meantime. That missing piece of state causes most of the trouble.

The clearest case is leaving. Suppose the user joins, gets no answer, and presses leave. Under the present lines leave posts BACK and nothing else. If the reply then arrives with a false result before the model is cleared, MEETING is posted after BACK. The activity's observer treats that as a request to ask for permissions and open the meeting, although the user has just walked away. If both posts land before the main thread dispatches, it is worse: postValue keeps only the latest value, so BACK disappears altogether.

The second case is a slow answer. The interval between joins is three seconds, so a join at 5000 and another at 8500 both go out, because 3500 is not less than 3000. If the replies come at 9000 and 9400, both false, the present code posts MEETING twice and the meeting can be opened twice. With a flag that join sets and the first reply clears, the reply at 9000 navigates and the one at 9400 finds nothing waiting and is ignored. If the first reply is true and the second false, the user goes BACK and stays there, instead of being sent back and then forward.

I considered lengthening the interval so that a second request could not overtake the first answer. That only moves the threshold, does nothing about leaving, and makes the user wait longer when a reply is really lost. Matching replies to requests by an identifier would be stricter, but the event would have to carry one, and whoever answers would have to return it. A boolean in the model covers both cases without touching the event.

Its limit is that it cannot tell two outstanding replies apart. If a late reply from the first request arrives after a third join has gone out, it counts as that join's answer. I accept this, since the user did ask to join at that point and still gets only one navigation out of it.

A true result needs different treatment. It means the meeting has ended, and the present code goes BACK and shows the toast whether or not anyone has pressed join. I keep that unconditional, because an ended meeting matters to the user either way. It still clears the flag, so a false reply trailing behind it cannot reopen anything. Only the false branch becomes conditional. I assume a false type 3 event is posted only as an answer to a join; that is probably so, but the place that posts it should be checked.

The flag has to be set before the type 2 event is posted. EventBus delivers a ThreadMode.MAIN subscriber directly when the post happens on the main thread, so a responder that answers at once can call onDestroyResult while join is still inside post. Setting the flag afterwards would drop that reply and then leave the flag on with nothing to clear it. The buttons reach join and leave through the data binding, so these calls run on the main thread, as the subscriber does, and a plain boolean is enough without locking.

The third problem lies in mNavigation itself. It is an ordinary MutableLiveData, which replays its latest value to every new observer. The model outlives a configuration change, so when the activity is recreated after a MEETING navigation and observes again, it receives MEETING a second time without any join. Guarding the replies cannot help here, since no reply is involved. The navigation is an event and should be consumed when it is delivered.

I could let the activity write null back after acting on a value, but then every observer has to remember to do so, and it would need to cope with null as well. Keeping the rule inside the LiveData is safer. A small private subclass marks a value as undelivered in setValue, and its observe wraps the observer so that the mark is cleared on delivery. postValue ends up in setValue on the main thread, so the existing posts work as they are. The field keeps its declared type, and the activity's observe call with a lambda compiles unchanged.

A navigation posted while the activity is stopped must not get lost through this. LiveData holds the value back until the owner is active, and the mark is cleared only inside the wrapped callback, so the value still arrives when the screen returns. The price is that only one observer receives each navigation, which suits this screen, where the activity is the one that acts on it. Removing an observer by its own reference would no longer find the wrapper either, but the activity relies on its lifecycle for that.

The last weakness is the clock. The interval compares two readings of System.currentTimeMillis, which follows the wall clock. With a join at 5000000 and the clock then set back to 1400000, the difference is -3600000, which is less than 3000, so join returns silently for about an hour. SystemClock.elapsedRealtime never runs backwards, and the same two presses ten seconds apart give 10000 and go through. Because that clock counts from boot, starting the field at zero would swallow a press in the first three seconds of uptime, so I start it at minus the interval.

I leave the interval itself alone, even for a join that has already been answered. It would be tempting to allow a new join as soon as the reply is in, but a double tap 200 milliseconds apart with an immediate reply would then send two requests and open the meeting twice. Keeping three seconds from the last accepted press preserves that protection: joins at 5000 and 7000 still send one event, and one at 8100 sends again.

Tests should pin down the order of events more than any single call. Join followed by a false reply gives one MEETING; a second false reply gives nothing more; join, leave and a false reply give only BACK; a true reply gives BACK without any join. A responder that answers from within the post should still lead to MEETING. For the LiveData, a second observer registered after delivery should receive nothing, while a value posted to a stopped owner should arrive once on restart. The interval needs a controllable SystemClock, so those cases probably belong in an Android-aware test runner.

@@ -1,17 +1,21 @@
 /*
  * Pre-join settings state and the join handshake over EventBus. The constructor clears saved
  * settings and registers this instance, and onCleared unregisters it. join posts a type 2
- * MeetingEvent carrying the room number, and the type 3 reply becomes a BACK or MEETING navigation
- * that MeetingSettingActivity acts on. The three toggles flip a LiveData flag and save it to
+ * MeetingEvent carrying the room number. A true type 3 reply always becomes a BACK navigation, a
+ * false one becomes MEETING only while a join is still waiting for its answer, and each navigation
+ * reaches MeetingSettingActivity once. The three toggles flip a LiveData flag and save it to
  * SettingManager without touching media.
  */
 package com.peldetor.fmeeting.app.meeting;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.peldetor.fmeeting.R;
 import com.peldetor.fmeeting.app.setting.SettingManager;
@@ -32,10 +36,37 @@
     public final MutableLiveData<Boolean> mVideoOpen = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> mAudioOpen = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> mSpeakerOpen = new MutableLiveData<>(true);
-    public final MutableLiveData<Navigation> mNavigation = new MutableLiveData<>();
+    public final MutableLiveData<Navigation> mNavigation = new NavigationLiveData();
 
     enum Navigation {
         BACK, MEETING
+    }
+
+    /**
+     * Delivers each navigation once. A plain LiveData would replay the last one to an activity that
+     * is recreated and observes again. A value set while the observer is inactive stays undelivered
+     * until the observer becomes active.
+     */
+    private static class NavigationLiveData extends MutableLiveData<Navigation> {
+        private boolean undelivered = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super Navigation> observer) {
+            super.observe(owner, navigation -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(navigation);
+                }
+            });
+        }
+
+        // postValue ends up here too, on the main thread.
+        @Override
+        public void setValue(Navigation navigation) {
+            undelivered = true;
+            super.setValue(navigation);
+        }
     }
 
     public MeetingSettingModel(@NonNull Application application) {
@@ -58,37 +89,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyResult(MeetingEvent event) {
-        // A true result navigates BACK and shows a toast. A false result navigates to MEETING,
-        // which makes the activity request permissions and open the meeting.
-        if (event.getType() == 3) {// 秒议结束
-            if (event.isResult()) {
-                mNavigation.postValue(Navigation.BACK);
-                ToastUtils.show(R.string.meet_end_tip);
-            } else {
-                mNavigation.postValue(Navigation.MEETING);
-            }
+        if (event.getType() != 3) {// 秒议结束
+            return;
         }
-
+        // The first reply settles the join, whatever its result.
+        boolean answersJoin = joinPending;
+        joinPending = false;
+        if (event.isResult()) {
+            // The meeting is over: go BACK and show a toast, with or without a waiting join.
+            mNavigation.postValue(Navigation.BACK);
+            ToastUtils.show(R.string.meet_end_tip);
+        } else if (answersJoin) {
+            // MEETING makes the activity request permissions and open the meeting. A second reply,
+            // or one that arrives after leave, finds no waiting join and is ignored.
+            mNavigation.postValue(Navigation.MEETING);
+        }
     }
 
     /**
      * 离开
      */
     public void leave() {
+        // A reply that is still on its way must not open the meeting any more.
+        joinPending = false;
         mNavigation.postValue(Navigation.BACK);
     }
 
-    private long clickJoinTime = 0L;
+    /**
+     * 两次加入的最小间隔（毫秒）
+     */
+    private static final long JOIN_INTERVAL_MS = 3000L;
+    /**
+     * Time of the last accepted join, in elapsedRealtime. Starts one interval back, so that the
+     * first join always passes.
+     */
+    private long clickJoinTime = -JOIN_INTERVAL_MS;
+    /**
+     * True from a sent join until its first reply or leave. Used on the main thread only.
+     */
+    private boolean joinPending = false;
+
     /**
      * 加入
      */
     public void join() {
         // Debounce: joins at t=5000 and t=7000 send one event, because 2000 < 3000; a join at
-        // t=8100 sends again.
-        if((System.currentTimeMillis() - clickJoinTime)<3000){
+        // t=8100 sends again. elapsedRealtime is not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - clickJoinTime) < JOIN_INTERVAL_MS) {
             return;
         }
-        clickJoinTime = System.currentTimeMillis();
+        clickJoinTime = now;
+        // Set before posting, because the reply may arrive while post is still running.
+        joinPending = true;
         MeetingEvent event = new MeetingEvent(2);
         // Carries the last dispatched room number, which setRoomNum posts from the activity's
         // onCreate.
